The header interceptor retries a request exactly once when the connection is refused or times out, and that count is fixed in the code. On poor mobile networks one retry is often not enough, and for some clients (for example one used for a quick availability check) even one retry is unwanted. I want whoever builds the HTTP client to choose how many retries follow such a failure, including none. The current behaviour should stay the default, so existing setups that create the interceptor without arguments keep working exactly as they do now.

Today `intercept` rebuilds the request with the APP-ID and Authorization headers and calls `chain.proceed(request)` inside a try block. If that throws `ConnectException` or `SocketTimeoutException`, the matching catch block posts an `EventManager.httpFail` event ("网络连接异常" or "网络连接超时") and calls `chain.proceed(request)` a second time, outside any try. Whatever that second call throws goes straight to the caller. So the number of extra attempts is hard-wired to one, and there is no way to get zero or more.

The client is built elsewhere with `new HeadInterceptor()`, so the no-argument constructor has to stay and has to keep the current behaviour. I will add a constructor that takes the retry count, and have the no-argument constructor delegate to it with a public default constant of 1. A negative count makes no sense, so the constructor rejects it with `IllegalArgumentException`. The class extends `Activity`, which has a public no-argument constructor, so declaring my own constructors causes no trouble there.

For the retrying itself, I will not copy the proceed-and-catch block again and again. A small private `retry(chain, request, cause)` helper runs the loop, and both catch blocks call it in place of the bare `chain.proceed(request)`. If the count is zero, the helper rethrows the original exception, so the caller sees the same `ConnectException` or `SocketTimeoutException` that triggered the event. Otherwise it calls `chain.proceed` up to `retryCount` times. It catches only `ConnectException` and `SocketTimeoutException` between attempts and rethrows the one from the last attempt. Any other `IOException` passes through untouched, just as the unguarded second proceed lets it through now.

The same check settles that the default is unchanged. With `retryCount` 1, the first attempt either returns its response or throws, and because `attempt >= retryCount` already holds, the exception is rethrown. That is exactly what the single unguarded call does today. Take a default interceptor whose connection is refused twice: now, one "网络连接异常" event is posted and the second `ConnectException` reaches the caller. Under the new lines the result is the same event and the same exception. Now take `new HeadInterceptor(3)`, where the connection is refused, then times out, then succeeds. Today that sequence would end with the timeout exception at the caller. With the change, one "网络连接异常" event is posted and the response from the third proceed is returned. With `new HeadInterceptor(0)` and a timeout, one "网络连接超时" event is posted, the `SocketTimeoutException` is rethrown, and `chain.proceed` is never called again.

I am deliberately keeping two present behaviours. First, only the initial failure posts an event. Posting one per retry would flood subscribers with repeated toasts or dialogs for a single logical request, and it would change what the default setup emits. Second, a response that comes back from a retry is returned without the non-200/401 check that posts `EventManager.error`. That is how the current retry path behaves too, and changing it is a separate decision from making the count configurable.

Calling `chain.proceed` several times from an application interceptor is allowed in OkHttp, as long as earlier responses are closed. In the retry path, a failed attempt never produced a response, so there is nothing to close. The loop runs only while attempts keep failing with the two retryable exception types, and it ends after at most `retryCount` calls.

The file's opening comment says a refused connection or timeout "proceeds once more, and a second exception reaches the caller". That will no longer be accurate in general, so I will reword it to describe a configurable number of retries, once by default, with the exception from the last retry reaching the caller and the original exception rethrown when the count is zero. The inline comments in the catch blocks that say "重试一次" get the same correction.

A test should use a fake `Chain` that throws a scripted sequence of exceptions. It should pin down that the default constructor makes exactly two proceed calls and propagates the second exception, and that a count of 0 makes one call and rethrows the original. It should also check that a count of 3 makes up to four calls and returns the first successful response, that only one fail event is posted per request, and that an unrelated `IOException` during a retry is not retried.

@@ -3,7 +3,9 @@
  * the static TokenAuthenticator.accessToken at call time, then passes it down the chain. Failures
  * are reported on the default EventBus. A status other than 200 or 401 posts the body as an error
  * event; peekBody leaves that body readable for the caller. A refused connection or a timeout
- * posts a failure event and proceeds once more, and a second exception reaches the caller.
+ * posts a failure event and is retried a configurable number of times (once by default); the
+ * exception from the last retry reaches the caller, and with zero retries the original exception
+ * is rethrown. Only the first failure posts an event.
  */
 package com.selmenix.data.net;
 
@@ -27,6 +29,27 @@
  */
 public class HeadInterceptor extends Activity implements Interceptor
 {
+	/** 连接异常或超时后默认的重试次数。 */
+	public static final int DEFAULT_RETRY_COUNT = 1;
+
+	private final int retryCount;
+
+	public HeadInterceptor()
+	{
+        this(DEFAULT_RETRY_COUNT);
+	}
+
+	/**
+	 * @param retryCount 连接异常或超时后的重试次数，0 表示不重试。
+	 */
+	public HeadInterceptor(int retryCount)
+	{
+        if (retryCount < 0){
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+	}
+
 	@Override
 	public Response intercept(Chain chain) throws IOException
 	{
@@ -56,17 +79,37 @@
             }
         }
         catch (ConnectException e){
-            //处理连接异常情况，并重试一次。
+            //处理连接异常情况，并按设定次数重试。
             EventBus.getDefault().post(new EventManager.httpFail("网络连接异常"));
-            response = chain.proceed(request);
+            response = retry(chain, request, e);
         }
         catch (SocketTimeoutException e){
-            //处理连接超时异常情况，并重试一次。
+            //处理连接超时异常情况，并按设定次数重试。
             EventBus.getDefault().post(new EventManager.httpFail("网络连接超时"));
-            response = chain.proceed(request);
+            response = retry(chain, request, e);
         }
 
         // A 401 response comes back unchanged, with no event posted.
         return response;
 	}
+
+	/**
+	 * 连接异常或超时后重试请求，最多 retryCount 次；最后一次的异常抛给调用方。
+	 */
+	private Response retry(Chain chain, Request request, IOException cause) throws IOException
+	{
+        if (retryCount == 0){
+            throw cause;
+        }
+        for (int attempt = 1; ; attempt++){
+            try{
+                return chain.proceed(request);
+            }
+            catch (ConnectException | SocketTimeoutException e){
+                if (attempt >= retryCount){
+                    throw e;
+                }
+            }
+        }
+	}
 }
